When the surrender button is hidden, the action panel still reserves its full width in the row, so a turbo config button shown alone sits off to one side. A hidden turbo config button already gives its space up. A screen should be able to choose, when it creates the panel, that a hidden surrender button frees its space too. Panels created as today must keep their current layout.

The two buttons are treated differently once they are gone. When a fade-out ends, the run block in animateButton detaches the button and, for TURBO_CONFIG only, sets the cell to size 0. Nothing touches the surrender cell there, and the comment in the show branch says outright that it keeps its width either way. An empty table cell with a fixed width still takes part in layout, so the row goes on holding room for a button nobody can see. RaceScreen does show TURBO_CONFIG in a call of its own, so the lone turbo button is a real situation.

I don't want to collapse the cell unconditionally. Keeping the gap has a use: the turbo button stays put while surrender comes and goes, and RaceScreen, which calls the constructor with no arguments, probably has its layout tuned around that. So this becomes a choice with the old behaviour as default: the no-argument constructor delegates with false, and a second constructor takes the flag. A setter is the other obvious route, but flipping it while surrender is already hidden would leave the cell in the wrong state until something resized it. A final field fixed at construction avoids that case.

Collapsing has to cover the spacing as well as the width. With only the width at 0, the 40 units after surrender would still push the turbo button aside. Showing must then put both back, 400 and 40, which have to match what the row is built with. I only set width and not height, because the show branch has no surrender height to restore, and an empty cell asks for none anyway. The resize belongs in the run block beside the turbo one, after remove(), so the row closes up only when the fade has finished. If a show interrupts the fade, the pending block is dropped, the cell was never shrunk, and setting 400 and 40 again is harmless.

Take a panel with surrender hidden and turbo config shown. Today the columns are 400, a gap of 40, then 354, so the content is 794 wide and the turbo button's centre lies at 617 where the middle is 397, or 220 units to the right. With the flag on, surrender contributes 0 and 0, the content is 354 wide, and the turbo button fills it. With the flag off, neither new branch runs and the numbers stay at 794 and 617.

A test should build the panel both ways, hide surrender, let the actions run, lay the table out and compare the preferred width: 794 by default and 354 when collapsing, with turbo config visible. It should then show surrender again on the collapsing panel and expect 794, and also show it halfway through a fade-out to confirm the width never drops. The comment about surrender keeping its width needs rewording, since it now holds only when the flag is off.

@@ -38,7 +38,22 @@
 
     public @Null ButtonListener listener;
 
+    /**
+     * When true, hiding the surrender button also gives up its width and the space after it, so
+     * the turbo config button does not sit beside an empty gap. When false the gap stays.
+     */
+    public final boolean collapseSurrender;
+
+    /** Creates a panel that keeps the surrender button's space while that button is hidden. */
     public ActionPanel() {
+        this(false);
+    }
+
+    /**
+     * @param collapseSurrender whether a hidden surrender button frees its space in the row
+     */
+    public ActionPanel(boolean collapseSurrender) {
+        this.collapseSurrender = collapseSurrender;
         buttons = new ObjectMap<>(PanelButton.values().length);
         cells = new ObjectMap<>(PanelButton.values().length);
         // The panel itself takes no touches and only its buttons do, so taps on the empty parts of
@@ -120,8 +135,12 @@
 
             if(button == PanelButton.TURBO_CONFIG){
                 // The turbo cell is shrunk to zero on hide, so its 354 by 90 size is set again
-                // here; the surrender cell keeps its width either way.
+                // here.
                 cells.get(button).size(354, 90).padTop(5);
+            } else if(button == PanelButton.SURRENDER && collapseSurrender) {
+                // The surrender cell is only shrunk on hide when collapseSurrender is set;
+                // otherwise it keeps its width and spacing throughout.
+                cells.get(button).width(400).spaceRight(40);
             }
 
 
@@ -138,6 +157,9 @@
                             baseButton.remove();
                             if (button == PanelButton.TURBO_CONFIG) {
                                 cells.get(button).size(0).padTop(5);
+                            } else if (button == PanelButton.SURRENDER && collapseSurrender) {
+                                // The spacing goes too, or it would still push turbo config aside.
+                                cells.get(button).width(0).spaceRight(0);
                             }
 
                         }
